On the private jet journey details page, the highlight list starts at the very top of the screen. At rest, the first card therefore lies under the status bar and the title bar. When the list scrolls, cards pass directly behind the title, and at the end only a fixed gap separates the last card from the system navigation area. We want the first card to start below the bar and the last card to clear the navigation area. Once the list has scrolled, the bar, including its status bar strip, should take the page colour so the title stays readable.

The details page is a full-size `Box` with a `LazyColumn` first and a `TopOverlayBar` after it, so the bar is drawn over the list. The `LazyColumn` fills the whole box and gets neither content padding nor a leading item, which means its first `HighlightCard` is laid out at y = 0. The bar takes the status bar inset plus 60dp at the top of that same box. The two overlap from the first frame, and the user cannot scroll further up to reveal what is covered.

With a status bar of 24dp, the bar covers the range from 0 to 84dp. Under the present lines the first card starts at 0dp, so its top 84dp sits behind the status bar and the title. With the new lines a leading item of exactly 84dp comes first, and the card starts at 84dp, flush with the bottom of the bar. If the user then scrolls by 30dp, the top of the card is at 54dp, under the bar. That is the intended overlay behaviour, but it needs something opaque behind the title.

For the space at the top I considered the `contentPadding` parameter of `LazyColumn`, built from the status bar inset plus 60dp. The drawback is that `asPaddingValues` reports the raw inset, while `windowInsetsPadding` on the bar subtracts whatever an ancestor has already consumed. If a host screen consumes the status bar inset, the two heights drift apart and an unexplained gap appears. A leading `Spacer` that uses the same modifier chain as the bar cannot disagree with it in that way.

So I put the size of the bar in one place, a small composable modifier called `topBarSize`, and use it for both the `TopOverlayBar` and the leading `Spacer`. The 60dp value moves into a private constant next to it. If someone later makes the bar taller, the list start follows without a second number to remember. Both helpers are private, so nothing outside this code can come to depend on them.

The second half of the need is readability. At rest the title is drawn over the page colour, and that works once no card lies beneath it. After scrolling, card content passes behind the title, and the modifier given to the bar today paints nothing there. `TopOverlayBar` probably has no opaque background of its own, given its name, but that still has to be checked. If it does have one, the extra background is harmless. I give the bar the same surface value the page uses, so title and icon appear on the background they already have at rest.

The background has to come before `topBarSize` in the modifier chain. Placed there, it covers the full size including the status bar inset, whereas after the inset padding it would leave a strip at the top where cards still show through. I add it conditionally with `then` and reuse the `background(…, RectangleShape)` call that the page itself uses. I do not paint it permanently, because the bar should stay a plain overlay until something is actually under it.

To know whether the list has scrolled, I need its state, so the page now creates one with `rememberLazyListState` and passes it to the `LazyColumn`. The condition is a first visible index above 0 or a first visible scroll offset above 0. At rest both are 0 and the result is false. After the 30dp scroll the index is still 0 but the offset is positive, so the result is true. The offset changes on nearly every frame of a scroll, so I wrap the condition in `derivedStateOf`; the page then recomposes only when the answer flips.

At the bottom, each entry is followed by a 40dp spacer, including the last one. If the page draws behind a 48dp navigation bar, the last card can end only 40dp above the window edge, so 8dp of it stays covered. A trailing item padded by `WindowInsets.navigationBars` raises that distance to 88dp. Where the inset is zero or already consumed by a host, the item has no height and the present spacing stands.

An empty or missing entries list still produces no cards. The column then holds only its leading and trailing spacers, which normally fit on the screen, so it does not scroll and the bar stays without a background. The signature of `PrivateJetJourneyDetailsPage` does not change. I keep the list state internal, because an extra parameter after `onBack` would break any caller that passes `onBack` as a trailing lambda.

A Compose UI test should pin down that the first card's top equals the bar's bottom at rest. It should also check that the bar gains the page colour after a small scroll and loses it again when the list returns to the start. A third case should scroll to the end with a non-zero navigation inset and assert that the last card ends above it. A run with no entries is worth including, to confirm that the title still appears and nothing fails.

@@ -2,7 +2,8 @@
  * Shows the private jet journey details screen from a view model's UI state. The screen-level
  * composable collects the state and chooses between a full-screen loader, an error view and the
  * details page. The details page stacks a lazy list of highlight cards under a top bar inside one
- * full-size box, so the bar stays on top of the scrolling content. The back callback passes
+ * full-size box, so the bar stays on top of the scrolling content. The list starts below the bar,
+ * and the bar takes the page colour once the list has scrolled. The back callback passes
  * unchanged to both the error view and the top bar.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +41,18 @@
 import com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage.TopOverlayBar
 import com.obvavan.mobile.theme.FSTheme
 
+// Height of the top bar without the status bar inset above it
+private val TopBarHeight = 60.dp
+
+// The space the top bar takes up: full width, the status bar inset plus TopBarHeight. The bar and
+// the spacer at the start of the list share it, so the first card always starts where the bar ends.
+@Composable
+private fun Modifier.topBarSize(): Modifier =
+    this
+        .fillMaxWidth()
+        .windowInsetsPadding(WindowInsets.statusBars)
+        .height(TopBarHeight)
+
 @Composable
 fun PrivateJetJourneyDetailsPage(
     data: PrivateJetJourneyDetailsResponse,
@@ -43,17 +61,34 @@
     onTripClick: (Action?) -> Unit,
     onBack: () -> Unit
 ) {
+    val pageSurface = FSTheme.customColorsPalette.colorSurfacePalette.page
+    val listState = rememberLazyListState()
+
+    // The scroll offset changes on nearly every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the list leaves its start or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // A Box draws its later children over its earlier ones, so the TopOverlayBar declared after
     // the LazyColumn sits on top of it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(FSTheme.customColorsPalette.colorSurfacePalette.page, RectangleShape)
+            .background(pageSurface, RectangleShape)
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Keeps the first card clear of the top bar while the list is at its start.
+            item {
+                Spacer(modifier = Modifier.topBarSize())
+            }
+
             // If the journey, its highlights section or its entries is null, orEmpty supplies an
             // empty list, so the column simply shows no cards.
             items(data.journey?.journeyHighlightsSection?.entries.orEmpty()) { entry ->
@@ -68,14 +103,21 @@
                 // its card height plus 40dp.
                 Spacer(modifier = Modifier.height(40.dp))
             }
+
+            // Lets the last card scroll clear of the system navigation bar.
+            item {
+                Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+            }
         }
 
-        // Top bar drawn over the scrolling content, below the status bar
+        // Top bar drawn over the scrolling content, below the status bar. The background comes
+        // before the inset padding, so it also covers the strip behind the status bar.
         TopOverlayBar(
             modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .height(60.dp)
+                .then(
+                    if (isScrolled) Modifier.background(pageSurface, RectangleShape) else Modifier
+                )
+                .topBarSize()
                 .align(Alignment.TopCenter),
             title = data.journey?.title ?: "",
             onBack = onBack
